Choosing the leave item in the map menu takes a user out of the map immediately unless they manage it. Only managers are asked first, although a title, a message and the map's name are already prepared for everyone else and then never used. One mistaken tap should not cost somebody their place on a map. Please ask people who do not manage the map to confirm before they leave, naming the map in the question. Cancelling or dismissing the question must leave everything as it was. Managers should keep the confirmation they get today.

The menu result with `OBJECT_ID` 7 is the leave action. The present branch looks up the map, computes a title, a message and a `mapName`, and then splits on `map.isManage == true`. A managed map gets a `ShowLeaveDialog` event on `navigationEvents`. Any other map goes straight to `mapViewModel.leaveMap(true)`, so a single tap on the menu item is enough to leave.

The values computed on the way show the gap. For a map that is not managed, the branch picks title 2131886579 and message 2131886576 and copies `map.name` into `mapName`, but the only statement that reads these three is the managed one. So in the event that is actually sent `mapName` is always null, and the texts chosen for everybody else are thrown away. The question for ordinary members is prepared but never asked.

Two inputs make this concrete. Take a map named "Trip" whose `isManage` is null. Today the branch settles on 2131886579, 2131886576 and "Trip", ignores all three and calls `leaveMap(true)`. With the new code the same input opens a dialog with title 2131886579 and message 2131886576, formatted with "Trip", and `leaveMap(true)` runs only after the positive button. If `isManage` is true, both the present and the new code send `ShowLeaveDialog(2131886574, 2131886135, null)`.

The shortest route would be to send `ShowLeaveDialog` for both cases, since its arguments already fit. I hold back from that because the event is sent here only for managed maps today, and what its receiver does on confirmation would have to be checked first. Leaving as a manager is probably not the same operation as leaving as a member. If the receiver assumed a manager, I would be swapping an unconfirmed leave for a wrong one. A dialog built in this class lets me tie the positive button to exactly the call that runs today, `leaveMap(true)`.

For the dialog itself I use the platform `AlertDialog`. The Material library is already imported for `BottomSheetBehavior`, but its dialog builder expects certain theme attributes, and I would be assuming something about the app theme. The platform dialog has no such requirement. The cost is that it may look slightly different from the managers' dialog, which is acceptable for a plain two-button question. The buttons use the `ok` and `cancel` strings from `android.R`, so no new app resource is needed.

The dialog puts time between the tap and the leave, and that creates a case that cannot occur now. `leaveMap(true)` takes no map, so it presumably acts on whichever map the view model holds at that moment. If that map changes while the question is open, confirming a question about "Trip" could leave another map. I therefore remember the id when the dialog is built and compare it with the id of the current map on confirmation. If they differ, nothing is left, which is the safe outcome for a question that no longer applies.

Both moments have to find the map by the same rule. The present branch takes the map from `mapDetailLiveData` and falls back to `mapState.map` when no detail has been published. I move that expression into a small private function, `shownMap`, and use it both when asking and when confirming. If the detail arrives while the dialog is open and describes the same map, the ids still match and the leave goes through. Comparing object references instead would fail there, because the detail may well carry a different instance.

The dialog also has to respect the lifetime of the fragment's view. A plain `AlertDialog` does not survive a configuration change, and leaving it open while its activity is destroyed leaks the window. I attach a `LifecycleEventObserver` to the view lifecycle that dismisses the dialog on `ON_DESTROY`, and I detach it again when the dialog is dismissed, so observers do not pile up over repeated cancels. After a rotation the question is gone and the map has not been left, so the user simply picks the menu item again. A `DialogFragment` would restore itself, but it would need a class of its own and another result to route, which is too much for this question.

Reading `viewLifecycleOwner` requires that the view exists. `MapFragment` registers the kind 4 listener through a `FragmentResultListener`, and fragment results are delivered only once the lifecycle they are registered with has started. The view should therefore be there by the time the branch runs. `requireContext()` depends on the fragment being attached, which holds at the same point.

The name needs a little care. The present code stores it in a `String?`, so it may be null, and formatting a null would print the word "null" in the question. I pass `map.name.orEmpty()`, which leaves a gap in the sentence instead. Whether message 2131886576 really has a placeholder for the name still has to be checked in the resources. The present pairing of that message with `mapName` strongly suggests it, and without a placeholder the extra argument would be ignored, so the name would then have to be added to the text.

With the logic in `confirmLeave`, the menu branch becomes a single call like its neighbour for item 3, and the constructor keeps its two parameters, so existing constructions compile as they are. The two comments that describe what results turn into, and what the menu items do, need to mention the dialog and item 7. The old remark that any other map is left at once is no longer true and goes away with the code it describes.

A test should send `OBJECT_ID` 7 for an unmanaged map and check that `leaveMap` is not called until the positive button is pressed, and then exactly once with `true`. Cancel, the back button and a destroyed view should each end without a call. One case should run with `isManage` null, because it must behave like false. Another should switch the map while the dialog is open and expect no leave. For a managed map the test should pin the event with 2131886574, 2131886135 and a null name, and confirm that no second dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Handles fragment results for the map screen, ignoring the request key and branching only on the
  * kind it was built with. Results arrive as Bundles read through the keys OBJECT, OBJECT_ID and
- * BOOLEAN. They are turned into view-model LiveData updates, navigation events, store links or
- * coroutines on viewModelScope. Kinds not matched below do nothing.
+ * BOOLEAN. They are turned into view-model LiveData updates, navigation events, a leave question,
+ * store links or coroutines on viewModelScope. Kinds not matched below do nothing.
  */
 package app.map2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.binding.MapBinding
 import app.interop.SharedHelpers
@@ -19,8 +22,9 @@
 
 /**
  * Result listener whose branch is chosen by kind. Each instance serves one kind: 1 and 2 a place
- * picked in a search over the map, 3 a chosen pin card, 4 the map menu's tapped item (12 and 16
- * open the store's subscriptions page and the app's store page), 7 the rating prompt's answer. Its other
+ * picked in a search over the map, 3 a chosen pin card, 4 the map menu's tapped item (7 asks before
+ * leaving the map, 12 and 16 open the store's subscriptions page and the app's store page), 7 the
+ * rating prompt's answer. Its other
  * kinds stand in MapSheetResultListener.kinds-out.kt.
  */
 class MapSheetResultListener(
@@ -58,27 +62,7 @@
                 val menuCallback = menuHandler.callback as MapMenuCallback
                 when (objectId) {
                     3 -> menuCallback.fragment.viewModel.shareMap()
-                    7 -> {
-                        val mapViewModel = menuCallback.fragment.viewModel
-                        // Falls back to the map in mapState when no detail has been published yet.
-                        val map = mapViewModel.mapDetailLiveData.value?.map ?: mapViewModel.mapState.map
-                        // Title and message resource ids depend on isManage, where null counts as
-                        // false. Only a managed map shows the leave dialog; any other map is left
-                        // at once through leaveMap(true).
-                        val title = if (map.isManage == true) 2131886574 else 2131886579
-                        var mapName: String? = null
-                        val message = if (map.isManage == true) {
-                            2131886135
-                        } else {
-                            mapName = map.name
-                            2131886576
-                        }
-                        if (map.isManage == true) {
-                            mapViewModel.navigationEvents.value = ShowLeaveDialog(title, message, mapName)
-                        } else {
-                            mapViewModel.leaveMap(true)
-                        }
-                    }
+                    7 -> confirmLeave(menuCallback.fragment)
                     9 -> {
                         val mapFragment = menuCallback.fragment
                         val mapViewModel = mapFragment.viewModel
@@ -113,6 +97,45 @@
         }
     }
 
+    // Falls back to the map in mapState when no detail has been published yet
+    private fun shownMap(mapFragment: MapFragment) =
+        mapFragment.viewModel.mapDetailLiveData.value?.map ?: mapFragment.viewModel.mapState.map
+
+    // Asks before the shown map is left
+    private fun confirmLeave(mapFragment: MapFragment) {
+        val mapViewModel = mapFragment.viewModel
+        val map = shownMap(mapFragment)
+        // A managed map is confirmed through a navigation event, any other map through the dialog
+        // below. A null isManage counts as false.
+        if (map.isManage == true) {
+            mapViewModel.navigationEvents.value = ShowLeaveDialog(2131886574, 2131886135, null)
+            return
+        }
+        val mapId = map.id
+        val dialog = AlertDialog.Builder(mapFragment.requireContext())
+            .setTitle(2131886579)
+            .setMessage(mapFragment.getString(2131886576, map.name.orEmpty()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // leaveMap takes no map, so the answer only counts while the map that was asked
+                // about is still the shown one.
+                if (shownMap(mapFragment).id == mapId) {
+                    mapViewModel.leaveMap(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment's view. Closing it this way leaves nothing.
+        val viewLifecycle = mapFragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
+
     // Expands the profile sheet once if it was flagged to expand
     private fun expandPendingProfileSheet(mapFragment: MapFragment) {
         val vb = mapFragment.binding!!
